The round-trip tests only ever send comfortable values through the encodings: numbers are small and positive, and strings are a field name followed by digits. Nothing shows that accented letters, quotes, line breaks, very negative integers, fractions without an exact binary form or non-text bytes survive binary, TextFormat and JsonFormat. These are the values where encodings differ and where a wrong field type would hurt. Every top-level message type of both schemas should also be round-tripped with such difficult values, nested messages included, while the present tests keep their names, values and checks.

The present test builds each top-level message type of the two descriptors, fills every field and compares the result after several encodings. How much that proves depends on what goes into the fields. The comment in sample says it plainly: a string field named code becomes "code52" for field 5's second entry, and n is at least 11, so a number is never the default zero. That is right for checking that every field counts as set, but it is gentle on the encodings.

Take field 5, second entry, as a string. Today it holds "code52", which contains no character that TextFormat or JSON needs to escape and takes one byte per character in UTF-8. A mistake in quoting or in character handling would pass unnoticed. With the difficult values the same entry starts with "code52" and goes on with two accented letters, a character outside the basic plane, a double quote, a backslash, an apostrophe, a tab, a carriage return, a line feed and a few markup characters.

Numbers have the same gap. With n at 52, an integer sample is a small positive number, which says nothing about sign handling. In the new run a 32-bit field gets Integer.MIN_VALUE + 52, which is -2147483596. A plain int32 field then needs the ten-byte varint that negative values use, and an unsigned field has to print the same bits as 2147483700 and read them back.

For a 64-bit field the value is Long.MIN_VALUE + 52, or -9223372036854775756. That is far past the range where a double can hold every whole number, so it would be damaged if any step passed it through a floating-point number. JsonFormat writes 64-bit integers as quoted strings for this reason, and a small sample cannot show whether that matters. Adding n rather than using the bare minimum keeps the value different from field to field, so swapped fields still show up as a difference.

Floating-point fields get -n / 3.0 and -n / 3.0f. For n = 52 the double is -17.333333333333332, which has no exact binary form, so the printed decimal has to carry enough digits to find the same double again. When n is a multiple of three the result is a whole number, which is harmless, since the sign is still exercised. Byte fields get a zero byte, the low byte of n, 0xff and 0xfe. This is not valid UTF-8, and its four bytes force padding and a slash in the base64 text that JSON uses.

I want this as a second run rather than harsher values in sample. The plain values are easy to read when something fails, and keeping them means that a failure in the new run alone points at escaping, sign or precision rather than at a missing field. It also leaves the existing test factory with its method name, its display names and its inputs. The new factory gives each type the same display name under its own method, so the two runs can be told apart by the factory.

The only thing that differs between the runs is where a field's value comes from, so that is what I pass along. A small private interface, Sampler, takes the field and the entry number, and both sample and awkwardSample fit it as method references. A boolean flag threaded through roundTrip and fill would also work, but each call would then read as an unexplained true or false, and sample would have to branch inside every case. Copying roundTrip would be worse, because the checks could drift apart.

The sampler has to go through fill's recursion as well. If only the top level used it, a nested message would still be filled with plain values, and a type made mostly of nested messages would gain almost nothing. So the call for a message field hands the same sampler down with depth - 1, starting from the same depth of 3. At depth 0 an empty instance is still built, so the stopping rule for self-referencing types is not affected.

Two kinds of field have no difficult value worth inventing. A boolean set to false may not count as set, and an enum has only the values its schema lists. For these awkwardSample falls back to sample, so they get exactly what the plain run gives them. The rule that every field differs from its default also holds in the new run: no string or byte string is empty, the integers sit near their lower bound, and -n / 3.0 cannot be zero when n is at least 11.

One assumption needs checking against the schemas. Some well-known types, Timestamp for example, accept only a limited range in their JSON form and would reject a strongly negative nanosecond value. The schemas probably use ordinary fields throughout, in which case nothing special is needed. If a limited type does turn up, it needs a sampler case of its own, not a weaker comparison. I also write the non-ASCII characters as escapes in the Java source, so the test does not depend on the encoding the compiler assumes.

What the new run should pin down is precisely what the old one does, namely that all the rebuilt messages are equal, only with inputs that can break it. Both factories therefore lead to the same roundTrip method, and no check is relaxed or made conditional. The description at the top of the class speaks of one dynamic test per type, which stops being the whole story, so it has to mention both runs.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every top-level message type of the two schema descriptors through several
- * encodings. Each type becomes its own dynamic test, which builds an instance by reflection and
- * fills every field through the descriptor with distinct sample values. It then checks that binary
+ * encodings. Each type becomes its own dynamic test in each of two runs, one with plain sample
+ * values and one with values that are awkward to encode. The test builds an instance by reflection
+ * and fills every field through the descriptor with those values. It then checks that binary
  * parsing by DynamicMessage and by the generated parser, and TextFormat and JsonFormat printing
  * and parsing, all rebuild an equal message.
  */
@@ -30,21 +31,31 @@
 
     @TestFactory
     Stream<DynamicTest> everyMessageRoundTrips() {
+        return roundTrips(MessagesTest::sample);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyMessageRoundTripsWithAwkwardValues() {
+        return roundTrips(MessagesTest::awkwardSample);
+    }
+
+    /** One test for each top-level type of both schemas, its fields set to what the sampler gives. */
+    private static Stream<DynamicTest> roundTrips(Sampler sampler) {
         // getMessageTypes lists only top-level types; nested ones are reached only as field values
         // inside fill.
         return Stream.of(com.dalrilio.dragon.proto.ServiciosDragonFish.getDescriptor(),
                         com.dalrilio.magento.proto.ServiciosDragonFish.getDescriptor())
                 .flatMap(file -> file.getMessageTypes().stream())
                 .map(type -> DynamicTest.dynamicTest(type.getFile().getOptions().getJavaPackage() + "." + type.getName(),
-                        () -> roundTrip(type)));
+                        () -> roundTrip(type, sampler)));
     }
 
-    private static void roundTrip(Descriptor type) throws Exception {
+    private static void roundTrip(Descriptor type, Sampler sampler) throws Exception {
         // The class name is the java package plus the message name, so this depends on each
         // message being generated as its own top-level class.
         Class<?> messageClass = Class.forName(type.getFile().getOptions().getJavaPackage() + "." + type.getName());
         Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
-        Message message = fill(builder, 3);
+        Message message = fill(builder, 3, sampler);
         // getAllFields lists only fields that count as set, so every sample must differ from its
         // field's default; a repeated field counts once.
         assertEquals(type.getFields().size(), message.getAllFields().size(), "fields set");
@@ -66,16 +77,19 @@
         assertEquals(message, fromJson.build());
     }
 
-    /** Sets every field, two values in a repeated one; nested messages are filled to the given depth. */
-    private static Message fill(Message.Builder builder, int depth) {
+    /**
+     * Sets every field, two values in a repeated one; nested messages are filled to the given depth.
+     * All other values come from the sampler, in nested messages too.
+     */
+    private static Message fill(Message.Builder builder, int depth, Sampler sampler) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             for (int i = 1; i <= (field.isRepeated() ? 2 : 1); i++) {
                 // Message fields recurse with one less depth; at depth 0 an empty instance is set,
                 // which still counts as set and stops recursion on self-referencing types.
                 Object value = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-                        ? (depth > 0 ? fill(builder.newBuilderForField(field), depth - 1)
+                        ? (depth > 0 ? fill(builder.newBuilderForField(field), depth - 1, sampler)
                                 : builder.newBuilderForField(field).build())
-                        : sample(field, i);
+                        : sampler.sample(field, i);
                 if (field.isRepeated()) {
                     builder.addRepeatedField(field, value);
                 } else {
@@ -84,6 +98,36 @@
             }
         }
         return builder.build();
+    }
+
+    /** Chooses the value for the i-th entry, counted from 1, of a field that is not a message. */
+    private interface Sampler {
+        Object sample(FieldDescriptor field, int i);
+    }
+
+    /** Values that an encoding has to escape, sign or print in full; other fields get the plain sample. */
+    private static Object awkwardSample(FieldDescriptor field, int i) {
+        // The same n as in sample, so that the values still differ between fields.
+        int n = field.getNumber() * 10 + i;
+        switch (field.getJavaType()) {
+            // Accented letters, a character outside the basic plane, and characters that the text
+            // or JSON form has to escape.
+            case STRING: return field.getName() + n + " \u00e1\u00f1 \ud83d\ude00 \"\\'\t\r\n</>&";
+            // Close to the lower bound: the longest varint for a signed field, and a value above
+            // the signed range for an unsigned one.
+            case INT: return Integer.MIN_VALUE + n;
+            // Also far beyond the whole numbers that a double holds exactly.
+            case LONG: return Long.MIN_VALUE + n;
+            // Most thirds have no exact binary form, so the printed decimal must carry enough
+            // digits to give the same number back.
+            case DOUBLE: return -n / 3.0;
+            case FLOAT: return -n / 3.0f;
+            // Not valid UTF-8, and of a length that needs padding in the base64 of JSON.
+            case BYTE_STRING: return com.google.protobuf.ByteString.copyFrom(
+                    new byte[] {0, (byte) n, (byte) 0xff, (byte) 0xfe});
+            // Booleans and enums have no awkward value that is sure to count as set.
+            default: return sample(field, i);
+        }
     }
 
     private static Object sample(FieldDescriptor field, int i) {
